An order row lists every basket item of a package, however many there are. A package with a dozen items therefore fills the screen, and the user has to scroll a long way to reach the next order. The screen that owns the list should be able to show only the first few items of a package, learn how many are left out so that it can say so, and bring back the full list on request. Screens that do not ask for this must keep listing everything, as they do today.

The adapter takes a list of Baskets in its constructor, and getItemCount returns basketsList.size(). The row count is therefore always the length of the package: five items give five rows, twelve give twelve. The header comment says that a row carries quantity, sale price, sometimes a service line, and a picture, so each row takes real height. These rows sit inside an order row, which means one large package pushes every later order down, and nothing in the class lets its owner ask for less.

An owner could pass a shortened list today, for example a subList of the first two entries. That does cut the rows, but the adapter then no longer knows the rest of the package. Expanding would need a second adapter or a swap of the list, and the constructor is the place where basketsList gets its contents from the caller. It also gets awkward when the owner changes the original list, because a subList view breaks after structural changes to its parent. Keeping the whole list here and limiting only the count avoids both problems. The limited rows are the first ones, so a position still means the same index in basketsList and no mapping is needed.

I make the limit a setter instead of another constructor argument, because its main use is to change during the adapter's life: short at first, full after a tap. OrderAdapter builds this adapter from a context and the package's baskets, and that call has to go on compiling and listing everything. So the field starts as NO_LIMIT, which is zero, and getItemCount then falls through to basketsList.size() exactly as now. Zero is free for this purpose, since a package limited to no rows at all is not something an order row would want. Negative values are treated the same way, through Math.max, so the stored limit is never below zero.

With a package of five, the present code returns 5 in every case. With a limit of 2, the new count is Math.min(2, 5), so 2 rows are listed and getHiddenItemCount gives 3. With a limit of 10 on the same package, the count is 5 and nothing is hidden, so an owner can set one limit for all packages without checking their length first. An empty list gives 0 rows and 0 hidden items under any limit. The hidden number counts basket entries and not pieces, so an entry with quantity 4 adds one to it.

Changing the limit has to refresh the rows, since a RecyclerView does not notice a new count by itself. Inserted and removed ranges would animate more nicely, but I would have to compute them from the current list size, and the comment in getItemCount already allows for a list that has changed before the owner notifies. A range worked out in that gap would disagree with what the view last saw. notifyDataSetChanged is correct in either state, and the rows of one package are few. Setting the limit already in force returns early, so repeated calls cost no refresh.

The wording of a "more items" line stays with the owner, which is why I expose the number and draw nothing here. OrderAdapter keeps its feature adapter in a single field that it reassigns for a position, so a tap handler there should hold on to the adapter of its own row and not read that field later. It probably also builds a fresh adapter whenever an order row is bound again, in which case it has to remember which orders are expanded. That still has to be checked when the option is put to use.

A test should pin down that a new adapter over five entries counts 5 with none hidden, that a limit of 2 gives 2 and 3, that a limit of 10 gives 5 and 0, and that both NO_LIMIT and a negative value bring back all five. It should also check that an entry added to the list while a limit of 2 holds raises the hidden number and leaves the count at 2, and that observers are told once when the limit changes and not at all when the same limit is set again.

@@ -3,6 +3,9 @@
  * quantity and sale price, plus a service line when the item has one. Pictures load through
  * ImageLoaderUtil's shared instance. Each row reads its Baskets entry, that entry's feature and
  * its barcode, so all three must be non-null.
+ *
+ * All items are listed unless the owner sets an item limit. The adapter then lists only the first
+ * ones and tells how many are left out; showing that number is up to the owner.
  */
 package com.jaldevo.client.adapter;
 
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class OrderFeatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Item limit that lists every item of the package. */
+    public static final int NO_LIMIT = 0;
+
+    private int itemLimit = NO_LIMIT;
     private Context context;
     private LayoutInflater layoutInflater;
     private List<Baskets> basketsList = new ArrayList<>();
@@ -30,6 +37,28 @@
         this.context = context;
         this.basketsList = baskets;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lists at most the first itemLimit items, or all of them again with NO_LIMIT. Negative values
+     * count as NO_LIMIT. Setting the limit already in force does nothing.
+     */
+    public void setItemLimit(int itemLimit) {
+        int newLimit = Math.max(itemLimit, NO_LIMIT);
+        if (newLimit == this.itemLimit) {
+            return;
+        }
+        this.itemLimit = newLimit;
+        // A full refresh, because the owner may have changed the list without notifying yet; an
+        // inserted or removed range computed here could then be wrong.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items the limit leaves out; for example, 3 when a package of 5 is limited to 2.
+     */
+    public int getHiddenItemCount() {
+        return basketsList.size() - getItemCount();
     }
 
     @Override
@@ -59,8 +88,11 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list passed in; changes to that list show only after the owner
-        // notifies this adapter.
+        // The count follows the list passed in, cut to the item limit when one is set; changes to
+        // that list show only after the owner notifies this adapter.
+        if (itemLimit != NO_LIMIT) {
+            return Math.min(itemLimit, basketsList.size());
+        }
         return basketsList.size();
     }
 }
